A doctor record holds a signature and the ids of its user and department, but it cannot say whether the doctor has signed, or whether anyone has signed for that department. Screens work this out by comparing ids and testing the signature text themselves, so the rule can drift between them. Let the record answer, given the consultation's doctors: has this doctor signed, who signed for this department, and which departments are still waiting, each reported once in list order. Records with no department or user set must never match one another. Existing getters and setters keep behaving as now.

The header comment describes the class accurately: ids beside names, an opinion text, a signature string, an attended flag, and every value behind a plain getter and setter with no checks. That is enough to carry the data, but it leaves the most important question about an invited doctor to whoever holds the object. Signing is what closes an opinion, and the class has no notion of it beyond handing back a string.

The effect shows in the callers. I know that the department screen walks the consultation's doctors, compares getDepartmentId on both sides and then checks that getSignature is not empty. The doctor screen does the same with getUserId. These are two copies of one rule that differ only in the id. A third screen wanting to know which departments are still outstanding would need yet another loop, and a harder one, because it has to reduce several doctors to one department.

All the inputs to the rule are fields of this class, so the rule belongs here. I want three layers: a predicate for one record, two predicates that relate a pair of records, and searches over a list built from those. The small pieces keep the searches readable, and they keep the meaning of signed in exactly one method.

hasSigned is the base. It treats a null signature and an empty one alike, which matches the emptiness check the callers make today. I considered using the attended flag or the opinion text, since both are in the record, but neither says that a signature exists: a doctor may have attended without signing, or have written an opinion that is still unsigned. A signature of spaces counts as signed, just as it does under a plain emptiness check.

isSameDepartment compares departmentId rather than departmentName. The setters do not tie an id to its name, so names could differ in spelling for one department or coincide across hospitals. Likewise isSameUser compares userId and not id: the header lists the doctor id and the user id as separate things, and the doctor screen already matches on the user. Mixing the two would give quiet mismatches.

The ids are ints, so one that was never set reads as 0. A bare equality test makes two records without a department look like colleagues, and one signature would then settle the other's department. I therefore let 0 match nothing, not even another 0. This is stricter than the comparison the screens make now, so it is worth remembering when they move over, but I think it is the only sensible reading of a missing id.

Take four doctors. A has user 11, department 7 and signature "sigA"; B has user 12, department 7 and a null signature; C has user 13, department 9 and signature ""; D has user 14, department 9 and null. With the present accessors, B can only report 7 and null, and the caller has to discover A for itself. With the new methods, B.hasSigned() is false, B.findDepartmentSigner(list) returns A, and B.findSignedEntry(list) returns null because B personally has not signed.

For the same list, findUnsignedDepartments returns just C. A and B drop out because department 7 has a signer. C goes in because nobody in department 9 has signed, and D is passed over because its department is already represented. Returning the record rather than a bare id lets a screen show the department and hospital names without a second lookup.

Now take E and F, both with department 0, where E carries "sigE" and F has no signature. A plain comparison of getDepartmentId gives 0 == 0, so F's department would appear signed by E. Under the new rule F.findDepartmentSigner(list) is null, and neither record appears among the outstanding departments, because there is no department to name. F still answers hasSigned() with false, so an unsigned doctor lacking a department can be noticed through that method.

The searches return the first match in list order. If two doctors of one department have both signed, the earlier one wins, which is predictable and needs no timestamp. Whether the existing loops keep the first or the last match still has to be checked before they are replaced. Null elements are tolerated because the pair predicates reject a null argument, and an empty list yields null or an empty result. A null list still fails, as it would in any loop over it; hiding that would make missing data look like an unsigned department.

findUnsignedDepartments is quadratic, since it searches the list again for each doctor. I could collect the signed ids in a set first, but that would restate the matching rule a second time beside isSameDepartment. The number of doctors invited to one consultation is probably small, so I prefer the single rule. It is static because it concerns the whole list and no particular doctor, and it builds a fresh ArrayList, so the caller's list is left untouched.

I add no field, so a mapper that works from fields sees the same record as before. The names matter for mappers that work from accessors: hasSigned avoids the is prefix on purpose, and the two is methods take an argument, so none of them reads as a property. One thing to check is Java serialization: if instances are written to disk and the class relies on a computed version id, new public methods alter that id. Passing records between screens of one build is unaffected. The header comment also needs a sentence, because the class is no longer accessors alone.

A test should pin the four-doctor list above, including that D is not reported beside C. It should cover null against empty signatures, two signers in one department giving the earlier one, and two records with a zero department or zero user failing to match. One case with equal id but different userId would protect the choice of identity. A last one with a null element and an empty list would fix the quiet cases. I leave the screens as they are; moving them to these methods is a separate step.

@@ -2,11 +2,14 @@
  * Serializable record of one doctor's details: ids for the doctor, user, hospital and department
  * beside their display names, plus a mobile, an opinion text, a signature string, a work title
  * text and an attended flag. Every field is a private value behind a plain getter and setter with
- * no checks, so any combination, nulls included, can be stored.
+ * no checks, so any combination, nulls included, can be stored. The other methods only read those
+ * values: they tell whether the doctor has signed, and search a list of doctors for the signer of
+ * a department or for the departments that nobody has signed for yet.
  */
 package com.lorvetec.smartcloud.ui.consultation.entity.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,14 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Whether both doctors belong to the same department. An id of 0 means that no department was
+     * set, so it matches nothing, not even another 0.
+     */
+    public boolean isSameDepartment(DoctorBean22 other) {
+        return other != null && departmentId != 0 && departmentId == other.departmentId;
+    }
+
     public int getHospitalId() {
         return hospitalId;
     }
@@ -117,6 +128,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Whether this doctor has signed. A missing and an empty signature both count as unsigned,
+     * whatever the attended flag and the opinion text hold.
+     */
+    public boolean hasSigned() {
+        return signature != null && !signature.isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -125,6 +144,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether both records stand for the same user. This compares userId, not id, and a userId of
+     * 0 means that no user was set, so it matches nothing.
+     */
+    public boolean isSameUser(DoctorBean22 other) {
+        return other != null && userId != 0 && userId == other.userId;
+    }
+
     public String getWorkTitleText() {
         return workTitleText;
     }
@@ -134,6 +161,58 @@
     }
 
     /**
+     * The first doctor in the list who has signed for this doctor's department, or null when
+     * nobody has.
+     */
+    public DoctorBean22 findDepartmentSigner(List<DoctorBean22> doctors) {
+        for (DoctorBean22 doctor : doctors) {
+            if (isSameDepartment(doctor) && doctor.hasSigned()) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first signed record in the list that stands for the same user as this one, or null when
+     * that user has not signed.
+     */
+    public DoctorBean22 findSignedEntry(List<DoctorBean22> doctors) {
+        for (DoctorBean22 doctor : doctors) {
+            if (isSameUser(doctor) && doctor.hasSigned()) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One doctor for each department in the list that nobody has signed for, in list order.
+     * Doctors without a department are left out. The given list is not changed.
+     */
+    public static List<DoctorBean22> findUnsignedDepartments(List<DoctorBean22> doctors) {
+        List<DoctorBean22> waiting = new ArrayList<>();
+        for (DoctorBean22 doctor : doctors) {
+            if (doctor == null || doctor.departmentId == 0) {
+                continue;
+            }
+            if (doctor.findDepartmentSigner(doctors) == null && !doctor.isDepartmentIn(waiting)) {
+                waiting.add(doctor);
+            }
+        }
+        return waiting;
+    }
+
+    private boolean isDepartmentIn(List<DoctorBean22> doctors) {
+        for (DoctorBean22 doctor : doctors) {
+            if (isSameDepartment(doctor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested Serializable type with no fields or methods, so its instances carry no data.
      */
     public static class AddiOpinions implements Serializable {
